The timer text on the paywall is shrunk in 5% steps until it fits 75% of the screen dimension, and there is no lower limit. On a very narrow screen the saved font size can become unreadably small. The fitting should stop at a sensible minimum size and keep that size even if the text then overflows slightly, because legibility matters more than a perfect fit.

In AutoScrollLayout, once a refit is needed, the code measures "90:00" at the typography's own size. Then it loops as long as the measured width is greater than targetWidth, which is screenDim * 0.75f. Each pass multiplies the size by 0.95 through p0_2.g0(o_2.c(densityValue) * 0.95f, ...) and measures again. The only exit is the text fitting. Because the width shrinks along with the size, the loop always ends, but the result has no floor. After the loop the size is floored to a whole number and handed to the SessionTask, so a tiny size gets saved and reused until the screen dimension moves by more than 64.

I want a minimum size that the fitting never goes below. I will add one class constant, MIN_TIMER_FONT_SIZE, set to 24.0f and expressed in the same unit that o_2.c reads from the style's size. I will also change the step inside the loop. When the next 0.95 step would fall below the floor, the size is set to the floor instead and measured once more. If the size is already at or below the floor, the loop breaks without changing densityValue. I considered putting the floor into the while condition. That would stop one step too early, at a size above the floor that still does not fit, instead of trying the floor itself. Clamping the step keeps the normal 5% sequence and only changes the last step. A private constant, rather than a new parameter, keeps the AutoScrollLayout signature as it is for the restart lambda that calls it.

Here is an example with a size that is still too wide at 25. Today the loop goes on to 23.75, then 22.56, and so on until the text fits, which on a narrow enough screen could mean 10 or less. With the floor, 25 * 0.95 = 23.75 is under 24, so the size becomes 24 and is measured. If it still does not fit, the next pass sees a current size of 24, which is not above the floor, and breaks. The rounding after the loop then saves 24. For a normal case, 80 to 76 to 72.2 that fits on a 400 dp screen, nothing changes: every step stays above 24 and the saved size is still 72.

There are some edge cases. If the typography's own size is already below the floor and the text does not fit, the loop breaks on its first pass and keeps that size. It never enlarges the text. Math.floor of exactly 24 stays 24, so the rounding cannot push the result under the floor. The composer group opened with W(-1011960818) and closed by p(false) is untouched, and the number of measurements per recomposition can only drop. The loop comments need updating because "stops once the measured width is at or below the target" is no longer the only way out.

A test should pin down a few cases. A screen dimension small enough that the text cannot fit at 24 should produce a saved size of exactly 24 and no lower. A wide screen should still produce the same sizes as today.

@@ -77,6 +77,10 @@
     public static final m1.d_2 contentLambda = new m1.d_2(-406914177, new ServiceFactory(22), false);
 
     public static final m1.d_2 footerLambda = new m1.d_2(1426728635, new ServiceFactory(23), false);
+
+    // Smallest font size the timer text is shrunk to when fitting it to the screen. Below this the
+    // text stays at this size even if it is wider than the target.
+    private static final float MIN_TIMER_FONT_SIZE = 24.0f;
     
     // Lays out "90:00" in the given style and returns its width converted with the current density.
     public static final float measureTextHeight(z0_2 textStyle, s_2 composer) {
@@ -215,13 +219,24 @@
                 float currentHeight = measureTextHeight(z0_2.a(textStyle, 0L, densityValue, null, null, null, 0L, 0L, null, 16777213), composer);
                 
                 composer.W(-1011960818);
-                // Shrink the font by 5% until the text fits into 75% of the screen dimension.
+                // Shrink the font by 5% until the text fits into 75% of the screen dimension, but
+                // never below MIN_TIMER_FONT_SIZE.
                 while (Float.compare(currentHeight, targetWidth) > 0) {
                     p0_2.R(densityValue);
                     // Each pass multiplies the size by 0.95 and measures again, for example 80,
                     // then 76, then 72.2. The loop stops once the measured width is at or below
                     // the target, for example 300 for a 400 dp screen.
-                    densityValue = p0_2.g0(o_2.c(densityValue) * 0.95f, 0xff00000000L & densityValue);
+                    float nextSize = o_2.c(densityValue) * 0.95f;
+                    // A step that would go below the minimum is clamped to it and measured once.
+                    // If the size is already at the minimum, fitting stops even though the text
+                    // is still wider than the target.
+                    if (nextSize < MIN_TIMER_FONT_SIZE) {
+                        if (o_2.c(densityValue) <= MIN_TIMER_FONT_SIZE) {
+                            break;
+                        }
+                        nextSize = MIN_TIMER_FONT_SIZE;
+                    }
+                    densityValue = p0_2.g0(nextSize, 0xff00000000L & densityValue);
                     currentHeight = measureTextHeight(z0_2.a(textStyle, 0L, densityValue, null, null, null, 0L, 0L, null, 16777213), composer);
                 }
                 composer.p(false);
